The status menu offers seven category rows. Each tap opens the grid for that category, but the screen keeps no memory of the choice. Someone who comes back every day to the same category, say Hindi or love, has to find and tap the same row again every time, even after restarting the app.

The wanted outcome: the screen remembers the last category opened, across launches. It offers a toolbar shortcut, labelled with that category's readable name, that reopens it directly. Until a category has been opened, the shortcut is not shown at all.

Today `onClick` is a switch over the seven row ids. Each case builds an Intent for `StatusGrid` with a fixed `url_path` extra and calls `startActivityForResult` with `Constant.READ_WRITE_PERMISSION_TATTOOIDES`. The choice is not written anywhere. Once the grid is closed, or the app restarts, nothing tells the screen which category the user last browsed. The toolbar is already set as the support action bar, but the screen has no options menu, so that bar shows only the title and the up arrow.

The gap comes from the screen's own job. It is a chooser whose only output is a `url_path` string. That string is small, stable and already exact, because `StatusGrid` compares it literally. It is the natural thing to persist. A user who always reads one category pays the cost of finding its row on every visit.

I want one code path that every category launch goes through, so that saving and launching cannot drift apart. I will pull the repeated `startActivityForResult` call into a private `openCategory(String urlPath)`. It saves the path to `SharedPreferences`, refreshes the options menu and starts `StatusGrid` exactly as before. Each case in the switch then calls it with the same literal it passes today.

The comments that explain the casing of "English" and "Hindi" and the "whatsup" value of the Gujarati row stay beside their cases. They are still true. The `onClick` javadoc gains a clause saying the category is remembered, and the file's header comment gains a sentence about the toolbar shortcut.

For storage I considered the extras or the saved instance state. Those only survive configuration changes, not a restart, which defeats the point. A private preferences file is the plain Android answer and needs no new dependency. I add a preferences name and a key as private constants and fetch the `SharedPreferences` once in `onCreate`, right after `llroot` is looked up. The options menu callbacks only run after `onCreate`, so the field is set before anything reads it. I write with `apply()` rather than `commit()` so a tap never blocks on disk.

For the shortcut, a menu resource would mean a new XML file. The action needs only one item with a dynamic title, so I build it in code. `onCreateOptionsMenu` adds one item with a fixed id. That id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The item's show-as-action is set to "if room, with text". `onPrepareOptionsMenu` reads the saved category, hides the item when there is none, and otherwise sets the title to "Recent: " plus a readable label. `onOptionsItemSelected` handles that id by calling `openCategory` with the saved path. Every other id goes to `super`, so whatever the base activity does with menu items keeps working.

The up arrow's navigation listener is replaced when `initUi` calls `setSupportActionBar` again, so the arrow reaches this method as `android.R.id.home` and goes to `super`.

The label needs a mapping from the path to a human name. Showing the raw path in the toolbar would read as "whatsup" for the Gujarati row and "importent_things" for the last one. I keep two parallel arrays: the seven paths exactly as `onClick` passes them, and seven display labels in the same order. A small static `labelFor` walks the paths and returns the matching label, or null when the path is not one of them.

The same lookup doubles as validation. `getLastCategory` reads the saved string and returns it only when `labelFor` knows it. A value saved by some future build, or one that no longer matches a category, therefore hides the shortcut instead of sending an unknown `url_path` to the grid. `String.equals` with a null argument is simply false, so a missing preference also yields null without a separate branch.

Consider a first launch where the user taps the Hindi row. Today that starts `StatusGrid` with `url_path` "Hindi" and request code `READ_WRITE_PERMISSION_TATTOOIDES`, and nothing else happens. Under the new lines the same Intent with the same extra and request code is started. Before that, "Hindi" is stored under the key and `invalidateOptionsMenu()` is called. When the user comes back, or next opens the screen, `onPrepareOptionsMenu` finds "Hindi", looks up the label "Hindi" and shows a visible "Recent: Hindi" action. Tapping it calls `openCategory("Hindi")` and produces the identical launch.

A second case is the Gujarati row. It sends "whatsup" both before and after the change, so `StatusGrid` still picks its 606-image branch. The action reads "Recent: Gujarati", not the folder name. If the stored value were something like "old_name", the lookup would fail, `getLastCategory` would return null, and the item would be hidden.

Calling `invalidateOptionsMenu()` from `openCategory` matters. The activity stays in the back stack while the grid is open, and without it the menu would still show the previous title, or stay hidden, on return. This activity calls `setSupportActionBar`, so it is an AppCompat activity, and the platform call is routed through the support action bar there. The shortcut itself goes through `openCategory` too, which rewrites the same value. That is harmless and keeps one path.

Nothing a caller relies on moves. `MainActivity` opens this screen through the static `startActivity(Context)`, which is untouched. The existing Robolectric test sets up `StatusMain` and opens the English category from it, then inspects the resulting `StatusGrid`. The English click still starts `StatusGrid` with "English" and the same request code, so that path gets exactly what it gets now. The only new side effect is a preference write, and Robolectric gives each test fresh preferences. The native and interstitial ad code is not touched, and the request code stays shared, as the javadoc already says.

A test should pin down three things. First, on a fresh activity the shortcut item exists but is not visible. Second, after clicking `ll_love`, the item becomes visible with the title "Recent: Love", and selecting it starts `StatusGrid` with `url_path` "love". Third, after clicking `ll_gujrati`, the stored value is "whatsup" while the title reads "Recent: Gujarati". Another useful case seeds the preference with a value outside the seven and checks that the item stays hidden and that no activity is started by the menu. A last check confirms that a recreated activity still shows the shortcut, since surviving a restart is the whole reason for using preferences.

@@ -3,17 +3,21 @@
  * naming the folder to page through. onCreate sets up the toolbar, binds each category row to
  * onClick, calls GoogleInterstital and requests a Facebook native ad, which is inflated into
  * native_ad_container once it loads. The url_path strings must match the names StatusGrid compares
- * exactly, since there they pick the image count and form the URL path.
+ * exactly, since there they pick the image count and form the URL path. The last category opened is
+ * kept in private preferences and offered again as a toolbar action labelled with its readable name.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.Activity.Ideas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,22 @@
     LinearLayout ll_english, ll_gu_romance, ll_gujrati, ll_hindi, ll_hug, ll_importent_thing, ll_love;
     private Toolbar toolbar;
     private LinearLayout llroot;
+    /**
+     * Preferences file and key under which the url_path of the last opened category is kept.
+     */
+    private static final String PREFS_NAME = "status_main";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Id of the toolbar action that reopens the last category; the item is built in code.
+     */
+    private static final int MENU_LAST_CATEGORY = Menu.FIRST;
+    /**
+     * The seven url_path values exactly as onClick sends them, and their readable labels in the
+     * same order.
+     */
+    private static final String[] CATEGORY_PATHS = {"English", "gujrati_romance", "whatsup", "Hindi", "hug", "importent_things", "love"};
+    private static final String[] CATEGORY_LABELS = {"English", "Gujarati Romance", "Gujarati", "Hindi", "Hug", "Important Things", "Love"};
+    private SharedPreferences preferences;
 
     public StatusMain() {
 
@@ -72,6 +92,7 @@
         });
         initUi();
         llroot = findViewById(R.id.llroot);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_Interstial));
 
         ll_english = findViewById(R.id.ll_english);
@@ -154,9 +175,46 @@
 
     }
 
-    /**
-     * Each row opens StatusGrid with its category. All seven share one request code, so a returned
-     * result cannot tell the categories apart.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Recent");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * Shows the shortcut only once a known category has been opened, titled with its label.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LAST_CATEGORY);
+        if (item != null) {
+            String lastCategory = getLastCategory();
+            item.setVisible(lastCategory != null);
+            if (lastCategory != null) {
+                item.setTitle("Recent: " + labelFor(lastCategory));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_CATEGORY) {
+            String lastCategory = getLastCategory();
+            if (lastCategory != null) {
+                openCategory(lastCategory);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each row opens StatusGrid with its category through openCategory, which also remembers it as
+     * the last one opened. All seven share one request code, so a returned result cannot tell the
+     * categories apart.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,33 +222,61 @@
 
                 // url_path is case-sensitive: "English" and "Hindi" are capitalised, the other
                 // values are lower case.
-                startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", "English"), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("English");
                 break;
             case R.id.ll_gu_romance:
 
-                startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", "gujrati_romance"), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("gujrati_romance");
                 break;
             case R.id.ll_gujrati:
 
                 // The Gujarati row sends "whatsup", which StatusGrid gives 606 images.
-                startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", "whatsup"), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("whatsup");
                 break;
             case R.id.ll_hindi:
 
-                startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", "Hindi"), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("Hindi");
                 break;
             case R.id.ll_hug:
 
-                startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", "hug"), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("hug");
                 break;
             case R.id.ll_importent_thing:
 
-                startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", "importent_things"), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("importent_things");
                 break;
             case R.id.ll_love:
 
-                startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", "love"), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
-                break;
-        }
+                openCategory("love");
+                break;
+        }
+    }
+
+    /**
+     * Saves url_path as the last opened category, refreshes the toolbar shortcut and opens
+     * StatusGrid for it with the shared request code.
+     */
+    private void openCategory(String urlPath) {
+        preferences.edit().putString(KEY_LAST_CATEGORY, urlPath).apply();
+        invalidateOptionsMenu();
+        startActivityForResult(new Intent(getActivity(), StatusGrid.class).putExtra("url_path", urlPath), Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+    }
+
+    /**
+     * Returns the saved url_path, or null when nothing is saved or the value is not one of the
+     * seven categories.
+     */
+    private String getLastCategory() {
+        String saved = preferences.getString(KEY_LAST_CATEGORY, null);
+        return labelFor(saved) != null ? saved : null;
+    }
+
+    private static String labelFor(String urlPath) {
+        for (int i = 0; i < CATEGORY_PATHS.length; i++) {
+            if (CATEGORY_PATHS[i].equals(urlPath)) {
+                return CATEGORY_LABELS[i];
+            }
+        }
+        return null;
     }
 }
